In `Widget`, the handling of the nullable icon list sits inline in the middle of both `writeToParcel` and `createFromParcel`, while the fields around it take one line each. The parcel holds no field names, so the two sequences must match, but these nested blocks make them hard to compare. The rules for the list are also spread over two distant places. Please tidy this so that each sequence reads field by field and the list layout is described in one place. The parcel contents and the rebuilt values must stay exactly as they are, including the difference between a null and an empty list.

The header comment states the constraint that matters here: the parcel holds no field names, so `writeToParcel` and `createFromParcel` must keep the same field order. The simplest way to check that is to read both sequences side by side. Around the icon list this works well, because `metricId` and `startValue` each take one line on both sides. The icon list itself interrupts the comparison with an eleven-line block in the writer and a fifteen-line block in the reader.

Those two blocks are also the only part near there with a format of their own. The writer puts down a presence flag, then a count, then one parcelable per `Image`. The reader has to reverse exactly that, but it does so from inside a constructor argument, with a `when`, an `else` branch, a loop and a trailing `images` expression. Someone who changes one side has to find the other and work out the match through several levels of nesting. The layout is further explained by comments in both blocks and by the header.

I want to move each block into a private extension function on `Parcel`, `writeImages` and `readImages`, and to put the two next to each other. The writer then has `out.writeImages(icon, flags)` between `metricId` and `startValue`, and the reader has `icon = parcel.readImages()` in the same position. The field order can be checked line against line, and the list layout can be checked by looking at two short adjacent functions.

The platform has ready-made list methods, and `writeTypedList` with `createTypedArrayList` would be shorter still. I reject them because they produce a different layout: a null list is marked by a count of -1 instead of a separate flag, and the elements are written without their class names. The request is to keep the parcel contents as they are, so a tidy-up should not bring in a new format. Dropping the flag and using a special count of my own would fail for the same reason.

Take a widget whose `icon` holds two images. The present writer emits the int 1, then the int 2, then the two `Image` parcelables. `writeImages` emits the same sequence, because it makes the same `writeInt` and `writeParcelable` calls in the same order and passes `flags` through. On the way back, the present code reads 1, takes the `else` branch, reads 2 and adds two images to an `ArrayList`. `readImages` reads 1, passes its null check, reads 2 and fills an `ArrayList` with the same two images in the same order.

The other two inputs worth following are null and the empty list. A null `icon` writes only 0 today, and the reader returns null without reading a count. The new functions do the same through an early return on each side, so `startValue` is still the next value in the parcel. An empty list writes 1 and then 0, and the reader gives back an empty list in both versions. The flag is what keeps these two cases apart, so it has to stay.

Some details of the reader must survive the move. Any nonzero flag counts as present today, because only 0 maps to null, so `readImages` compares with 0 and not with 1. Each image is still loaded with the class loader of `Widget`, not that of `Image`. The loop over `0..(count - 1)` becomes `repeat(count)`, since its index is never used. Both forms run zero times for a count of 0, and the list is still created with `count` as its capacity.

Nothing changes for callers. Both functions are private to the file, and `toStorageModel` in `WidgetRepository` and the database test keep building a `Widget` through its constructor, which I do not touch. The test passes a one-element list of `Image`, and such a list would write 1, 1 and one parcelable both before and after.

The comments have to move with the code. The example with two icons belongs beside `writeImages`, and the remarks on the empty list and the class loader belong beside `readImages`. The header should still summarise the layout, but it should also name the two functions, so that a reader knows where it is defined. I also want a short comment above the pair saying that they must change together.

A test should pin down the round trip for a null list, an empty list and a list of two images, and check that `startValue` comes back correctly in each case. A wrong number of ints read for the list would show up there first. It would also help to read the raw ints after the four leading strings and expect 0 for null and 1 then 0 for an empty list, because a round trip alone cannot detect a layout change made on both sides. Such tests need a working `Parcel`, so whether the project can run them off a device still has to be checked.

@@ -2,8 +2,9 @@
  * Describes one widget, including its type, data format, metric, icons, start, goal and current
  * values, labels, and a value range with an increment. It is made Parcelable by hand. The parcel
  * holds no field names, so writeToParcel and WidgetCreator.createFromParcel must keep exactly the
- * same field order. The icon list is written as a presence flag, then a count, then each Image.
- * All other fields are written directly, and the strings may be null.
+ * same field order. The icon list is the only field with a layout of its own: a presence flag, then
+ * a count, then each Image. That layout is defined by writeImages and readImages, which stand next
+ * to each other below. All other fields are written directly, and the strings may be null.
  */
 package com.lorriro.storage.model
 
@@ -35,17 +36,7 @@
         out.writeString(widgetType)
         out.writeString(dataFormatId)
         out.writeString(metricId)
-        // Two ints come before the images: the presence flag, then the count. For example, two
-        // icons write 1, then 2, then two Image parcelables. A null list writes only 0.
-        if (icon == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(icon.size)
-            for (image in icon) {
-                out.writeParcelable(image, flags)
-            }
-        }
+        out.writeImages(icon, flags)
         out.writeFloat(startValue)
         out.writeFloat(goalValue)
         out.writeFloat(currentValue)
@@ -66,6 +57,37 @@
     }
 }
 
+// writeImages and readImages define the parcel layout of an image list, so they must change together.
+
+// Two ints come before the images: the presence flag, then the count. For example, two images
+// write 1, then 2, then two Image parcelables. A null list writes only 0.
+private fun Parcel.writeImages(images: List<Image>?, flags: Int) {
+    if (images == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(images.size)
+    for (image in images) {
+        writeParcelable(image, flags)
+    }
+}
+
+// The count is read only when the flag is nonzero. A count of 0 yields an empty list, which is
+// distinct from null.
+private fun Parcel.readImages(): List<Image>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val images = ArrayList<Image>(count)
+    repeat(count) {
+        // Each Image is rebuilt with Widget's class loader, in the same order as the write loop.
+        images.add(readParcelable(Widget::class.java.classLoader))
+    }
+    return images
+}
+
 private class WidgetCreator : Parcelable.Creator<Widget> {
     override fun newArray(size: Int) = arrayOfNulls<Widget>(size)
     override fun createFromParcel(parcel: Parcel): Widget {
@@ -74,21 +96,7 @@
                 widgetType = parcel.readString(),
                 dataFormatId = parcel.readString(),
                 metricId = parcel.readString(),
-                icon = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        // The count is read only when the flag is nonzero. A count of 0 makes the
-                        // range 0..-1 empty and yields an empty list, which is distinct from null.
-                        val count = parcel.readInt()
-                        val images = ArrayList<Image>(count)
-                        for (i in 0..(count - 1)) {
-                            // Each Image is rebuilt with Widget's class loader, one per written
-                            // element, in the same order as the write loop.
-                            images.add(parcel.readParcelable(Widget::class.java.classLoader))
-                        }
-                        images
-                    }
-                },
+                icon = parcel.readImages(),
                 startValue = parcel.readFloat(),
                 goalValue = parcel.readFloat(),
                 currentValue = parcel.readFloat(),
